A remote response that carries no data makes the auction list, the run list and the buying list fail with a NullPointerException instead of giving the caller a page. That makes a page with nothing on it look the same as a failed request, and a screen that pages through these lists could show an error where it should simply stop or show nothing. Each of the three lists should emit an empty list when the response has no data or no auctions in it. Real request failures must still arrive as errors, and pages with auctions must come through unchanged and in the same order.

The three remote lists share one weakness. getAuctionsForList and getBuyingList both map the response to `response.data?.auctions`, and getRunlist does its work inside `response.data?.let`. When data is null, each of those expressions evaluates to null, and that null is what the lambda hands back to RxJava.

RxJava does not accept null as the result of a mapping function. For `map` it checks the returned value, and for `flatMap` it checks the returned source; in both cases a null turns into a NullPointerException delivered through onError. So the comment in getAuctionsForList, which says the resulting list may be null when the response has no data, describes something a subscriber can never receive. No list arrives at all, only an error.

The compiler does not catch this because the RxJava types come from Java, so a nullable lambda result passes where a List or a Single is expected. The declared return types, `Single<List<Auction>>` and `Single<List<RunlistItem.Runlist>>`, promise a non-null list, and callers are right to rely on that. The fault is on this side of the boundary, so I want it mended here and not in each subscriber.

Take getAuctionsForList with from set to 2. The offset sent is 60 and the limit is 30. Suppose the server answers successfully but with data null. Today the safe call gives null, the map step rejects it, and the subscriber's error path runs with a NullPointerException. With the new lines the same null goes through itemsOrEmptyPage, which returns an empty list, and the subscriber's success path runs with zero auctions.

The run list behaves the same way by a slightly different route. Its `let` block leaves through `return@flatMap Single.just(list)` when data is present; when data is null the block never runs, the lambda's value is null, and flatMap fails for want of a source. If data holds two auctions, the present code maps both and emits them in response order. The new code runs the same loop with the same mapper over the same two items, so that result is identical. Only the case without data differs, and it now emits a list that never had anything added to it.

I considered turning missing data into a clearer, dedicated error instead. That would be more honest if a response without data always meant a server fault, but nothing in these methods treats it that way: the safe calls on data show that its absence is expected, and the old comment says so outright. For a paged list, a page without items is an ordinary outcome, most likely past the last full page, so an empty list is the natural answer. The cost is that a malformed but successful response will also look empty, and I accept that.

Another option is to put onErrorReturn behind each call. I reject it because it would also swallow genuine failures, such as a lost connection, and show them as empty lists. That would swap one confusion for a worse one. The substitution has to happen on the value inside the mapping step, where only a successful response can reach it. Errors from the client then pass by untouched, as they do today.

An elvis operator at each of the three places would work too. I prefer one small private function, because the rule and the reason for it are the same in all three, and the reason is not obvious from a bare fallback. Someone tidying up later could easily take the fallback for noise and drop it; a function with a comment about what RxJava does with null is harder to misread. It is generic because the buying and auction lists hand on Auction items directly, while the run list works on its own response items before mapping them.

In getRunlist I also replace the `run { flatMap { ... } }` wrapping with a plain `map`. Once a list is always produced, there is no longer any reason to build a Single inside the lambda, and the early return goes with it. This keeps the fix readable, since the method now has a single way out. The request itself keeps its arguments: offset from `from * PAGE_SIZE`, limit PAGE_SIZE, and the query.

There is a second level to consider: data present but its auctions field unset. The two Auction lists already yield null there through the same chain, so they fail in the same way and are mended by the same call. The run list reads `runListResponse.auctions` without a safe call, so if that field can arrive unset it fails as well. Passing `response.data?.auctions` into the shared function covers both levels. An auctions list that is present but empty already gives an empty page and continues to do so.

On the calling side, I know that this class is injected into the module that provides the auction list paging view model. That view model probably treats an empty page as the end of the list, or as an empty state on the first page, but this still has to be checked, since until now it has been getting an error in that situation. Signatures stay as they are, so nothing there needs to change in order to compile. I also state the rule in the comments, and the sentence about a null list has to go, because it would be false.

Tests should pin down each of the three methods with a stubbed client. A response with null data should complete with an empty list and no error; so should one whose auctions are null, where the model permits it. A response with two auctions should emit both in order. A client Single that fails should still deliver that same failure, which guards against someone later widening the fallback. For the buying list, page 1 should still request offset 30 with a limit of 30, even when the answer turns out to be empty.

@@ -3,7 +3,8 @@
  * database. Each remote call turns a zero-based page number into an offset by multiplying it by
  * PAGE_SIZE, and asks for PAGE_SIZE items. Saved auctions combine both sources: stored rows are
  * mapped first, then the server's page is appended to the same list. Results are RxJava Singles,
- * so no work starts until a caller subscribes.
+ * so no work starts until a caller subscribes. A successful response that carries no items is an
+ * empty page, not an error: the Single still emits a list.
  */
 package com.aldavex.android.repo.repositories.auctionlist
 
@@ -35,10 +36,11 @@
     query: String?
   ): Single<List<Auction>> {
     // Page 2 becomes offset 60 with a limit of 30. The result is the response's auction list,
-    // which may be null when the response has no data.
+    // or an empty list when the response has no data or no auctions in it. A failed request is
+    // still passed on as an error.
     return acvApiClient.getMyAcvList(list, type, from * PAGE_SIZE, dealerIds, PAGE_SIZE, query)
       .map { response ->
-        response.data?.auctions
+        itemsOrEmptyPage(response.data?.auctions)
       }
   }
 
@@ -87,24 +89,34 @@
     }
   }
 
+  /**
+   * Emits one page of the run list, mapped to list items in the order of the response.
+   *
+   * The page is empty when the response has no data or no auctions in it. A failed request is
+   * still passed on as an error.
+   */
   override fun getRunlist(
     from: Int,
     query: String?
   ): Single<List<RunlistItem.Runlist>> {
-    return acvApiClient.getRunList(from * PAGE_SIZE, PAGE_SIZE, query).run {
-      flatMap { response ->
-        response.data?.let { runListResponse ->
-          val mapper = RunlistMapper()
-          val list: MutableList<RunlistItem.Runlist> = mutableListOf()
-          runListResponse.auctions.forEach {
-            list.add(mapper.fromAPIModel(it))
-          }
-          return@flatMap Single.just(list)
+    return acvApiClient.getRunList(from * PAGE_SIZE, PAGE_SIZE, query)
+      .map { response ->
+        val mapper = RunlistMapper()
+        val list: MutableList<RunlistItem.Runlist> = mutableListOf()
+        // Without any items the loop adds nothing, and the empty list is still emitted.
+        itemsOrEmptyPage(response.data?.auctions).forEach {
+          list.add(mapper.fromAPIModel(it))
         }
+        list
       }
-    }
   }
 
+  /**
+   * Emits one page of the auctions the user is buying in, either ended or live.
+   *
+   * The page is empty when the response has no data or no auctions in it. A failed request is
+   * still passed on as an error.
+   */
   override fun getBuyingList(list: AuctionListProvider.Companion.BuyingList, page: Int): Single<List<Auction>> {
     // The when covers both enum values, so adding a value requires a new branch here.
     val listString = when (list) {
@@ -120,7 +132,21 @@
     // offset 30.
     val from = page * PAGE_SIZE
     return acvApiClient.getAuctionListApi().getBuyingAuctionsList(listString, from, PAGE_SIZE)
-      .map { response -> response.data?.auctions }
+      .map { response ->
+        itemsOrEmptyPage(response.data?.auctions)
+      }
+  }
+
+  /**
+   * Turns the items of one successful response into the page to emit. A null list means that the
+   * response had no data or no items in it, and it becomes an empty page.
+   *
+   * RxJava does not accept null from a mapping function. It would fail the Single with a
+   * NullPointerException, and the caller could not tell a page without items from a failed
+   * request.
+   */
+  private fun <T> itemsOrEmptyPage(items: List<T>?): List<T> {
+    return items ?: emptyList()
   }
 
   companion object {
